In the shop, a bonus that has already been bought still shows its price. Clicking it again does nothing, with no explanation. The player cannot tell what they own. Each bought bonus should be clearly marked as owned instead of showing its price.

The shop screen draws three bonus buttons. Under each one it prints a fixed price in orange: "200€", "300€" and "500€". It prints them whatever the state of multiplicateur1, multiplicateur2 and multiplicateur3. Purchases are one-time, because mouseClicked only buys a bonus while its multiplicateur is still 0. Once bought, the button stays on screen looking exactly as it did, and a click on it has no effect. Say a player has bought Bonus 1 and still holds 350 coins. They see "200€" under Bonus 1. They click it, nothing is spent, and nothing tells them why. The only hint is the general message at the top of the shop.

The fix belongs in afficherMagasin, at the three places where the prices are printed. I will key each one on the same multiplicateur value that mouseClicked already tests. When it is 0, the price stays exactly as today. Otherwise the line shows "ACHETÉ" in green. I could add a separate "owned" flag per bonus, but that would duplicate state that the multiplicateur fields already carry, and the two could drift apart. Dimming the whole button would need changes around the rect calls too, and a word under the button says more.

Each price line is preceded by fill(255,200,0). An unbought bonus therefore keeps its orange text at the same position. For a bought one, I set a green fill before drawing the word. The next block of each bonus starts with its own fill, so the green does not leak into later drawing. "ACHETÉ" is wider than a price at textSize 25, so I shift its x a little to the left to keep it under the 150-pixel button. The x values are 275, 525 and 775, against buttons that start at 250, 500 and 750.

With multiplicateur2 equal to 100 and the others 0, the shop now shows "200€", then "ACHETÉ", then "500€". Before, it showed all three prices. A test can set one multiplicateur, call afficherMagasin, and check that the pixels under that button's price line are green rather than orange. It should also confirm that clicking the bought button still leaves piece unchanged.

@@ -456,7 +456,11 @@
     text("+50",285,450);
     textSize(25);
     fill (255,200,0);
-    text("200€",295,515);
+    if (multiplicateur1==0)
+    {text("200€",295,515);}
+    else
+    {fill(0,255,0);
+    text("ACHETÉ",275,515);}
     fill(0,0,0,70);
     rect(500,400,150,75,25);
     stroke(255,255,0);
@@ -470,7 +474,11 @@
     text("+100",525,450);
     textSize(25);
     fill (255,200,0);
-    text("300€",545,515);
+    if (multiplicateur2==0)
+    {text("300€",545,515);}
+    else
+    {fill(0,255,0);
+    text("ACHETÉ",525,515);}
     fill(0,0,0,70);
     rect(750,400,150,75,25);
     stroke(255,255,0);
@@ -484,7 +492,11 @@
     text("+300",775,450);
     textSize(25);
     fill (255,200,0);
-    text("500€",795,515);
+    if (multiplicateur3==0)
+    {text("500€",795,515);}
+    else
+    {fill(0,255,0);
+    text("ACHETÉ",775,515);}
 }
 
 // Affichage de menu ////////////////////////////////////////////////
